An app registration records the build number, package name, device description and country once, when it is created from the unsynced data record. After an app update, a system update or a region change, those values go stale, and a caller has to reassign each property by hand and work out alone whether anything changed. Let an existing registration be brought up to date with the current install details in one step, reporting whether any value changed. Unchanged values must not be written again, a known country must survive a locale without a region, and creating new registrations must work exactly as before.

The factory `fromDataRecord` is where the install details get their values: it assigns `buildNumber`, `country`, `packageName` and `deviceDescription` while it builds a new `AppRegistration`. Those four describe a moment in time. The build number moves with every app update, the device description probably changes with a system update, and the country follows the locale. The entity offers the bare properties for correcting them later, but nothing that treats them as one group.

A caller can assign the properties itself, since they are all `var`. It then has to know which four fields belong together, repeat the `Locale` lookup with its null fallback, and compare old and new values if it wants to know whether the registration is worth syncing again. That knowledge belongs next to the fields, so I want a member function on `AppRegistration`, `refreshInstallDetails`, which takes the build number, package name and device description and returns a Boolean.

I compare each field before writing it. These properties are delegates bound to an `EntityField`, and an assignment probably marks the entity as modified even when the value is equal; that would have to be checked in the delegate. With the comparison in place the answer does not matter, because a refresh that finds nothing new performs no assignment at all. The comparison also gives the return value for free. The parameters keep the order the factory uses, version code, package name, then device description, because two of them are strings and a swapped pair would compile silently.

The country needs its own rule. `Locale.getDefault().country` is empty for a locale without a region, such as plain German. In the factory an empty result is harmless, since a new registration has no earlier country to lose. In a refresh it would replace a known code with nothing, and a missing region says nothing about the device having moved. So the refresh skips an empty region and keeps the last known country. The other three values come from the caller and are taken as given, even when they are empty.

Take a registration with `buildNumber` 412, package name `com.example.app`, description `Phone, 13` and country `DE`. The app is updated to build 413 and the locale is still German with region `DE`. Today the registration keeps 412 until some caller assigns the property. With the new function, passing 413 and the same two strings writes only `buildNumber` and returns true, and the same call made a second time writes nothing and returns false.

Now let the user switch to German without a region and refresh again with build 413. Repeating the factory's expression by hand would set `country` to an empty string. The new function sees an empty region, leaves `DE` in place and returns false. If the locale becomes Austrian German instead, `country` turns into `AT` and the result is true.

It is tempting to let the factory call the refresh and drop its own assignments. I decide against that. The factory writes all four fields unconditionally, while the refresh skips a value that equals the current one, so a build number of 0 or an empty country would no longer be assigned explicitly on a new registration. That could change which fields end up in the stored record. The only thing worth sharing is the locale lookup, so it moves into a private companion function, `currentCountry`, together with the comment that explains the empty and null cases. The factory's `country` assignment gets the same value at the same point as before.

The signature of `fromDataRecord` stays as it is, so the account manager code that passes the record, version code, package name and device description compiles and behaves as it does now. The refresh does not touch `applicationId`, `publicKey`, `deviceId`, `active` or the counters, because none of them follows from the installed build. It also does not save or sync anything; the caller decides that from the Boolean. The comment at the top should mention the new ability, and `country` deserves a short description, since its value can now deliberately lag behind the current locale.

A test should pin down a change in each of the four fields separately, each giving true and leaving the other three alone, and a repeated call giving false. It should set the default locale to one without a region and check that a known country survives, and that an empty one stays empty with a false result. A last case should build a registration through `fromDataRecord` under a locale without a region and check that `country` is empty, so that the shared lookup keeps its present result. Any test that changes the default locale must restore it afterwards.

@@ -2,7 +2,8 @@
  * Models an app registration as a syncable entity whose properties are delegates, each bound to a
  * numbered field of this entity and given a default value. The companion factory fills a new
  * registration from an unsynced data record plus the build number, package name and device
- * description passed in.
+ * description passed in. An existing registration can take on newer build and device details later,
+ * and reports whether any of them changed.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 
   var buildNumber by IntValueDelegate(EntityField(this, 16L, true, false, false), 0)
 
+  /**
+   * The region code of the device's locale. A refresh under a locale without a region keeps the
+   * last known value, so this can differ from the current locale.
+   */
   var country by StringPreference(EntityField(this, 17L, true, false, false), "")
 
   var packageName by StringPreference(EntityField(this, 22L, true, false, false), "")
@@ -50,7 +55,50 @@
   var clientMigrationStatus by IntPropertyDelegate(EntityField(this, 40L, true, true, false),
       { MigrationState.fromValue(it) }, { it.value }, MigrationState.UNKNOWN.value)
 
+  /**
+   * Brings the build number, package name, device description and country of an existing
+   * registration up to date. All other fields stay as they are.
+   *
+   * A field is written only when its value differs, so a refresh that finds nothing new assigns
+   * nothing.
+   *
+   * @return true if at least one field changed
+   */
+  fun refreshInstallDetails(
+    versionCode: Int,
+    packageName: String,
+    deviceDescription: String
+  ): Boolean {
+    var changed = false
+    if (buildNumber != versionCode) {
+      buildNumber = versionCode
+      changed = true
+    }
+    if (this.packageName != packageName) {
+      this.packageName = packageName
+      changed = true
+    }
+    if (this.deviceDescription != deviceDescription) {
+      this.deviceDescription = deviceDescription
+      changed = true
+    }
+    // A locale without a region does not mean that the device has moved, so it must not wipe a
+    // known country.
+    val region = currentCountry()
+    if (region.isNotEmpty() && country != region) {
+      country = region
+      changed = true
+    }
+    return changed
+  }
+
   companion object {
+    /**
+     * Locale's country is a region code, which is empty for a locale without a region; the elvis
+     * turns a null from this platform call into an empty string too.
+     */
+    private fun currentCountry(): String = Locale.getDefault().country ?: ""
+
     fun fromDataRecord(
       dataRecord: UnsyncedDataRecord,
       versionCode: Int,
@@ -69,9 +117,7 @@
         // it.
         this.deviceDescription = deviceDescription
         buildNumber = versionCode
-        // Locale's country is a region code, which is empty for a locale without a region; the
-        // elvis turns a null from this platform call into an empty string too.
-        country = Locale.getDefault().country ?: ""
+        country = currentCountry()
         this.packageName = packageName
       }
     }
